Favourites shown in the shop tab cannot be brought back once removed. Deleting a position drops the entry from the fragment's list for good, and the only way to see it again is to reload the whole list. That makes an accidental tap permanent on screen, and there is no way to offer an "undo" after a delete. The host activity needs a way to ask whether the most recent removal can still be reverted and to put that entry back where it was. If the list had become empty, the list should appear again in place of the placeholder. Reloading the list should discard any pending undo.

Today the fragment keeps a filtered private copy of the favourites in favorites_list. initView builds it through initData, picks the list or the placeholder layout, and binds a fresh ShopFragmentAdapter. delePosition calls favorites_list.remove(position), switches to the placeholder when the size reaches 0, then builds and binds a new adapter and calls notifyDataSetChanged. The removed bean is returned by remove and then simply dropped, so the fragment keeps no trace of what was deleted or where it sat.

That is the gap. The activity drives deletion by position, calling delePosition, and reloads through initView. It has nothing it can call to reverse a removal. An undo prompt would have to refetch and reload everything, and any other client-side state would be lost along the way. The fragment is the only place that knows the filtered index an entry had, because positions index into the private copy and not the caller's list. So the fragment is where the removed entry has to be remembered.

I want one level of undo. I will add two fields. lastRemoved holds the bean that remove(position) returns, and lastRemovedPosition holds the index it had. A public method puts that bean back at that index and returns true, and returns false when nothing is pending. A small query lets the activity decide whether to show an undo control at all. Both names have to be public because the activity will call them, but existing callers do not change. delePosition keeps its void signature and its behaviour, and initView keeps its parameter.

I choose a single remembered entry over a stack of removals. A stack would need its positions adjusted as later deletions shift the list, and a typical undo bar only covers the last action anyway. With one level the index stays exact. After remove(position) the list has one element fewer, so position is at most the new size, and add(position, bean) is always a valid insert. If delePosition is called twice in a row, the second call simply replaces the pending entry. Its index refers to the list as it stands after the first removal, which is the list we insert into, so it still lines up.

The order inside delePosition matters for bad input. The header comment already says position must be valid or remove throws. Assigning lastRemoved = favorites_list.remove(position) first means an IndexOutOfBoundsException is thrown before either field changes. A failed delete therefore never clobbers a pending undo or records a bogus position.

initView must clear the pending entry. initData replaces favorites_list with a brand new ArrayList filtered from whatever the caller passes. An index recorded against the old copy says nothing about the new one, and the reload may already contain or exclude that favourite. Restoring it afterwards could duplicate an entry or put it at a meaningless place. So right after initData I reset lastRemoved to null and lastRemovedPosition to -1, and the task says the same: reloading discards the undo.

The view switching has to mirror delePosition. delePosition only ever calls noData, and its comment explains that a list can only shrink there. A restore can only grow the list, so it always calls haveData. That makes the ListView visible and hides ll_no_shops. Restoring into a list that had just become empty then brings the list back instead of leaving the placeholder on screen.

The adapter binding is now needed in three places: initView, delePosition and the restore. So I pull the two statements that build a ShopFragmentAdapter from (CollectActivity) getBaseActivity() and set it on listview into a private helper, and the ClassCastException comment moves with them. I deliberately leave notifyDataSetChanged out of the helper. initView never called it, and I do not want its behaviour to change. delePosition keeps its existing call after binding, and the restore makes the same call for consistency. Rebinding a new adapter rather than notifying the old one matches what delePosition already does. Changing that pattern is not part of this task.

Some comments need mending. The file header says delePosition removes one entry and rebinds, and that both public methods need the injected views. It should now mention that the last removal can be put back, that the restore needs the views as well, and that initView drops the pending entry. The delePosition Javadoc should say the removed entry is kept for a single restore. Its claim that only the empty case switches views stays true for that method. The null check on favorites_list in initView is dead, because initData always assigns a new list, but it is harmless and outside this purpose, so I leave it.

Here is a concrete case. The caller passes A(item null), B(item non-null), C(item null), D(item null), and initData keeps A, C and D. delePosition(1) removes C, leaving A and D. Today C is simply gone. With the change, lastRemoved is C and lastRemovedPosition is 1. Restoring inserts C at index 1, giving A, C, D again, and clears both fields, so a second restore returns false and changes nothing.

Another case is deleting the only entry. The list holds just A, and delePosition(0) leaves it empty, so noData shows the placeholder, as it does today. Restoring inserts A at index 0. The list is A again, haveData shows the ListView, and a new adapter is bound. If initView is instead called with a fresh list before restoring, the pending A is discarded and the restore returns false.

A test should pin down several things. Restoring after deleting a middle position returns the exact original order. Restoring after the list became empty flips the visibility back. A second restore, and a restore after initView, both return false and leave the list untouched. A delete with an out-of-range position throws and leaves an earlier pending entry restorable at its original index. It should also check that the query reports true exactly when a restore would succeed.

@@ -2,8 +2,9 @@
  * Displays favorites in a ListView, keeping only entries whose item is null, or shows a
  * placeholder layout when none remain. initView filters the given list into a private copy, picks
  * the list or the placeholder view and binds a new ShopFragmentAdapter tied to the host
- * CollectActivity. delePosition removes one entry and rebinds. Both need the views injected in
- * onCreateView first.
+ * CollectActivity. delePosition removes one entry and rebinds; the most recently removed entry
+ * can be put back at its old index with restoreLastDeleted, until initView loads a new list.
+ * All of these need the views injected in onCreateView first.
  */
 package com.pelbelio.ui.fragment;
 
@@ -34,6 +35,13 @@
 	 * caller's.
 	 */
 	private List<FavoritesItemBean> favorites_list;
+	/**
+	 * Entry taken out by the most recent delePosition, kept for a single restore; null when there
+	 * is nothing to put back.
+	 */
+	private FavoritesItemBean lastRemoved;
+	/** Index lastRemoved had in favorites_list before it was taken out, or -1. */
+	private int lastRemovedPosition = -1;
 
 	@ViewInject(R.id.lv_shop_item_listview)
 	private ListView listview;
@@ -48,12 +56,23 @@
 
 	public void initView(List<FavoritesItemBean> favorites_list1) {
 		initData(favorites_list1);
+		// A fresh list makes the position of an earlier removal meaningless, so it can no longer
+		// be restored.
+		lastRemoved = null;
+		lastRemovedPosition = -1;
 		if (favorites_list == null || favorites_list.size() == 0) {
 			noData();
 		} else {
 			haveData();
 		}
 
+		bindAdapter();
+	}
+
+	/**
+	 * Binds a new adapter over favorites_list.
+	 */
+	private void bindAdapter() {
 		// The cast throws ClassCastException if the host activity is not a CollectActivity.
 		shopAdapter = new ShopFragmentAdapter((CollectActivity) getBaseActivity(),
 				favorites_list);
@@ -71,19 +90,46 @@
 	}
 
 	/**
-	 * position must be a valid index here or remove throws; only the empty case switches views,
-	 * since a list can only shrink here.
+	 * position must be a valid index here or remove throws, leaving any pending restore as it
+	 * was; only the empty case switches views, since a list can only shrink here. The removed
+	 * entry replaces any earlier one as the entry restoreLastDeleted puts back.
 	 */
 	public void delePosition(int position) {
-		favorites_list.remove(position);
+		lastRemoved = favorites_list.remove(position);
+		lastRemovedPosition = position;
 		if(favorites_list.size()==0){
 			noData();
 		}
 
-		shopAdapter= new ShopFragmentAdapter((CollectActivity) getBaseActivity(),
-				favorites_list);
-		listview.setAdapter(shopAdapter);
+		bindAdapter();
 		shopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether restoreLastDeleted would put an entry back.
+	 */
+	public boolean canRestoreLastDeleted() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the entry taken out by the most recent delePosition back at the index it had and shows
+	 * the list again. Only one level is kept: a second call, or a call after initView, does
+	 * nothing and returns false.
+	 */
+	public boolean restoreLastDeleted() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		// The list shrank by one at this index, so the index is at most its size now.
+		favorites_list.add(lastRemovedPosition, lastRemoved);
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		haveData();
+
+		bindAdapter();
+		shopAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initData(List<FavoritesItemBean> favorites_list1) {
